The post details screen repeats several of its pieces. The platform statement row is written out once for official posts and once for interactive posts. The like button's text and heart icon are set up in two observers, and the share text and fallback image are worked out separately for each share action. The step that swaps an old row for a new one is also repeated for every row. A change to any of these can easily miss a copy. Each piece should exist once, while the screen keeps showing, sharing and reloading exactly as it does today.

The detail observer in this activity branches on the post type. When `type` is null or anything but 1, it builds an `ItemOfficialPostDetails` row, and otherwise an `ItemInteractivePostDetails` row. Both branches then build the platform statement row from the same `DslAdapterItem` with the same tag, layout and 15dp bottom inset. The only real difference between the two statement rows is the text.

Around those rows sits a second kind of repetition. To replace a row, the code finds the old one by tag, removes it if it exists, and inserts the new one at a fixed index. This sequence is written for both post rows, for both statement rows and for the related recommendation row. The index, the tag and the new row are the only things that vary, but a reader has to compare the blocks to be sure of that.

The like button has the same problem. The detail observer sets `vb.tvLike.text`, picks the red heart when `is_likes` is 2, sets the drawable's bounds and attaches it. The `likesNewsInteractionLiveData` observer does all of this again, and only the source of the text differs. The bounds call is easy to forget in a copy, because `setCompoundDrawables` shows nothing when the drawable has no bounds.

Sharing is the last case. The `appletWebUrlLiveData` observer and the first callback of `ShareCustomDialog` each build the prefixed text from `content` or `title`, cut it through `formSubstring` with 50, and choose either the first image or a fixed fallback address. If someone replaces the fallback image or the length in one place only, the two share actions send different things for the same post.

I want one definition for each of these pieces, all private to the activity. A small extension on `DslAdapter` takes the index, the tag and the new row. A second extension builds the statement row from its text and places it at index 1. One function updates the like button, and two more return the share text and the share image. The observers then say only what is specific to them.

I considered reading the tag from the new row's `itemTag` instead of passing it in. The two post rows and the recommendation row come from their own classes, and they probably set their tags themselves, but that would have to be checked for each one. Passing the tag keeps exactly the lookup strings that the code uses now. The statement row sets its own tag, so both uses of that string end up side by side in one function.

Another option is to pull the statement out of the branch completely and choose its text with a second condition on `type`. I prefer to leave it inside each branch, because there the post row and its disclaimer stay next to each other. With the row construction gone, each branch is short enough to read as a pair.

The order of operations matters in the like observer. The present code calls `likeIsAlter()` first and reads `is_likes` afterwards. The name suggests that the method may change the model as well as return text, so I treat that order as significant. Kotlin evaluates arguments from left to right, so passing `likeIsAlter()` first and the `is_likes == 2` comparison second keeps it. I add a comment there, so that nobody swaps the arguments later.

The like function takes a Boolean rather than the raw `is_likes` value. The comparison with 2 therefore stays beside the model field at both call sites, and a null detail or a null field still gives false and the plain heart. The text parameter is a nullable `CharSequence`, because the second observer can pass null when no detail is loaded, and `TextView` accepts that today.

A few values show that the result holds. With `likes_count` 5 and `is_likes` 2, the present detail observer shows "5" and the red heart; the new call passes "5" and true, and gives the same. With `likes_count` 0 and `is_likes` null, both versions show an empty text and the plain heart. For sharing, a type 1 post whose content is `<b>Road closed</b>` gives the prefix followed by "Road closed" as the input to `formSubstring` in both versions. A post without images gets the fallback address from both share actions.

For the rows, take an official post that is refreshed a second time. Today the old post row is removed and the new one goes in at index 0, then the old statement row is removed and its replacement goes in at index 1. The new calls run in that same sequence, so the adapter passes through the same steps. The one internal difference is that each new row object is constructed just before the old row is removed rather than just after. That should be harmless as long as the row constructors do not touch the adapter, which I still have to confirm.

Some behaviour I leave alone on purpose. Each branch looks only for the tag of its own post row, so if a post ever changed its type between two refreshes, the row of the other kind would not be taken out. That is how it works now, and changing it would alter the result rather than tidy it. The case where the related list comes back empty also keeps its separate removal and its explicit `notifyDataChanged()`, since nothing is inserted there.

From outside, nothing moves. The router's autowiring class assigns its object to an `InteractionDetailsActivity`, and a Robolectric test starts the activity from an intent. Both depend on the class and its public surface, and all the new functions are private. No new import is needed, because every type involved is already used in this activity.

Tests should pin the results rather than the helpers. Emitting the same detail twice should leave one post row and one statement row, in that order, with the statement text that belongs to the post type. A like emission should show the text from `likeIsAlter()` together with the heart that matches `is_likes` after that call. For sharing, both actions should receive the same text and image for a post with images and for one without, and the type 1 case should use `content` while any other type uses `title`.

@@ -110,44 +110,15 @@
                 // A type of null or anything but 1 gets the official-post row and the longer
                 // statement; only type 1 gets the interactive row with a delete action.
                 if (it.type == null || it.type != 1){
-                    findItemByTag("ItemOfficialPostDetails")?.let { it1 ->
-                        removeItem(
-                            it1
-                        )
-                    }
-                    // Any old row with this tag is removed first, so a repeated refresh leaves one
-                    // post row at index 0.
-                    insertItem(0,  ItemOfficialPostDetails(it,supportFragmentManager))
-                    findItemByTag("item_platform_statement")?.let { it1 ->
-                        removeItem(
-                            it1
-                        )
-                    }
-
-                    // The statement row is removed by tag and re-inserted at index 1, directly
-                    // under the post row.
-                    insertItem(
-                        1,
-                        DslAdapterItem().apply {
-                            itemTag = "item_platform_statement" // 设置唯一标识
-                            itemLayoutId = R.layout.item_platform_statement // 设置布局资源ID
-                            itemBindOverride = { itemHolder, _, _, _ ->
-                                // 在这里处理视图绑定和内容设置
-                                itemHolder.tv(R.id.tv_text)?.text = "平台声明：本平台提供的信息仅供参考，用户在使用这些信息时应自行判断其准确性和适用性，并承担相应的风险。"
-                            }
-                            itemBottomInsert = SizeUtils.dp2px(15f) // 设置项底部插入的间距
-                        }
-                    )
+                    // Any old row with the same tag is removed first, so a repeated refresh leaves
+                    // one post row at index 0 and one statement row directly under it.
+                    replaceItemAt(0, "ItemOfficialPostDetails", ItemOfficialPostDetails(it,supportFragmentManager))
+                    showStatement("平台声明：本平台提供的信息仅供参考，用户在使用这些信息时应自行判断其准确性和适用性，并承担相应的风险。")
                 }else{
-                    findItemByTag("ItemInteractivePostDetails")?.let { it1 ->
-                        removeItem(
-                            it1
-                        )
-                    }
                     // The delete action only asks for confirmation; the delete request runs only
                     // from the okCallback, and its result is handled by the delNewsInteraction
                     // observer.
-                    insertItem(0,  ItemInteractivePostDetails(it,supportFragmentManager).apply {
+                    replaceItemAt(0, "ItemInteractivePostDetails", ItemInteractivePostDetails(it,supportFragmentManager).apply {
                         deleteArticle = {
                             okBox(
                                 title= "提示",
@@ -161,25 +132,7 @@
                             )
                         }
                     })
-                    // The statement row is replaced here exactly as in the other branch; only its
-                    // text differs.
-                    findItemByTag("item_platform_statement")?.let { it1 ->
-                        removeItem(
-                            it1
-                        )
-                    }
-                    insertItem(
-                        1,
-                        DslAdapterItem().apply {
-                            itemTag = "item_platform_statement" // 设置唯一标识
-                            itemLayoutId = R.layout.item_platform_statement // 设置布局资源ID
-                            itemBindOverride = { itemHolder, _, _, _ ->
-                                // 在这里处理视图绑定和内容设置
-                                itemHolder.tv(R.id.tv_text)?.text = "平台声明：内容观点仅代表作者本人，危司机互动仅提供信息发布和存储空间服务。"
-                            }
-                            itemBottomInsert = SizeUtils.dp2px(15f) // 设置项底部插入的间距
-                        }
-                    )
+                    showStatement("平台声明：内容观点仅代表作者本人，危司机互动仅提供信息发布和存储空间服务。")
                 }
 
                 // Drops the comment-count header before comments reload; it comes back on SUCCESS
@@ -187,15 +140,8 @@
                 findItemByTag("itemReview")?.let { it1 -> removeItem(it1) }
             }
             // A count of null or 0 shows no text; for example, 5 shows "5".
-            vb.tvLike.text = if (it?.likes_count != null && it.likes_count!! > 0)it.likes_count.toString() else ""
-
-            // An is_likes value of 2 selects the red heart; any other value, including null,
-            // selects the plain one.
-            val drawable =  ContextCompat.getDrawable(this, if (it?.is_likes == 2) R.mipmap.ic_love_red else R.mipmap.ic_love);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its intrinsic width and height here.
-            drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            vb.tvLike.setCompoundDrawables(drawable, null, null, null);
+            // An is_likes value of 2 means liked; any other value, including null, does not.
+            showLike(if (it?.likes_count != null && it.likes_count!! > 0)it.likes_count.toString() else "", it?.is_likes == 2)
 
             // Passing true requests the first comment page, which the observer below handles as a
             // SUCCESS or FAIL refresh result.
@@ -270,12 +216,10 @@
             }
         }
         mViewModel.likesNewsInteractionLiveData.observe(this){
-            // The text comes from likeIsAlter() on the current detail value, and the icon is
-            // chosen by the same is_likes == 2 rule used when details load.
-            vb.tvLike.text = mViewModel.newsInteractionDetailLiveData.value?.likeIsAlter()
-            val drawable =  ContextCompat.getDrawable(this, if (mViewModel.newsInteractionDetailLiveData.value?.is_likes == 2) R.mipmap.ic_love_red else R.mipmap.ic_love);
-            drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            vb.tvLike.setCompoundDrawables(drawable, null, null, null);
+            // The text comes from likeIsAlter() on the current detail value. It stays the first
+            // argument, so that it runs before is_likes is read.
+            val detail = mViewModel.newsInteractionDetailLiveData.value
+            showLike(detail?.likeIsAlter(), detail?.is_likes == 2)
         }
 
         // The comment row is found by the tag ItemReview_ followed by the emitted value, and
@@ -304,16 +248,9 @@
             // it.
             if (dlcIsNotEmpty(it)) {
                 dslAdapter.render {
-                    findItemByTag("ItemRelatedRecommendation")?.let { it1 ->
-                        removeItem(
-                            it1
-                        )
-                    }
-                    insertItem(
-                        2, ItemRelatedRecommendation().apply {
-                            mNewsInteractionModel = it
-                        }
-                    )
+                    replaceItemAt(2, "ItemRelatedRecommendation", ItemRelatedRecommendation().apply {
+                        mNewsInteractionModel = it
+                    })
                 }
             } else {
                 dslAdapter.findItemByTag("ItemRelatedRecommendation")?.let {
@@ -331,22 +268,52 @@
             BottomDialog.cleanAll()
         }
 
-        // The share text is the prefix plus the HTML-stripped content for type 1 posts, or the
-        // title otherwise, passed to formSubstring with 50. The first image is used when images
-        // exist; otherwise the fixed fallback image is used. The url comes from the applet request
-        // started by the share dialog.
+        // The url comes from the applet request started by the share dialog; the text and image are
+        // the same ones that the dialog's link share uses.
         mViewModel.appletWebUrlLiveData.observe(this){ result ->
-            val s = "[危友圈]"+ Html.fromHtml(
-                if (mViewModel.newsInteractionDetailLiveData.value?.type == 1) mViewModel.newsInteractionDetailLiveData.value?.content else mViewModel.newsInteractionDetailLiveData.value?.title,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            ShareUtils.shareWechatMoments(
-                DlcTextUtils().formSubstring(s, 50), "", if (dlcIsNotEmpty(mViewModel.newsInteractionDetailLiveData.value?.images)) mViewModel.newsInteractionDetailLiveData.value?.images?.get(0) else
-                    "https://cdn.app.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png",
-                result.url
-            )
-        }
-
+            ShareUtils.shareWechatMoments(getShareText(), "", getShareImage(), result.url)
+        }
+
+    }
+
+    /**
+     * Inserts [item] at [index] after removing the row tagged [tag], if there is one.
+     */
+    private fun DslAdapter.replaceItemAt(index: Int, tag: String, item: DslAdapterItem) {
+        findItemByTag(tag)?.let { removeItem(it) }
+        insertItem(index, item)
+    }
+
+    /**
+     * Shows [statement] in the platform statement row at index 1, directly under the post row.
+     */
+    private fun DslAdapter.showStatement(statement: String) {
+        replaceItemAt(
+            1,
+            "item_platform_statement",
+            DslAdapterItem().apply {
+                itemTag = "item_platform_statement" // 设置唯一标识
+                itemLayoutId = R.layout.item_platform_statement // 设置布局资源ID
+                itemBindOverride = { itemHolder, _, _, _ ->
+                    // 在这里处理视图绑定和内容设置
+                    itemHolder.tv(R.id.tv_text)?.text = statement
+                }
+                itemBottomInsert = SizeUtils.dp2px(15f) // 设置项底部插入的间距
+            }
+        )
+    }
+
+    /**
+     * Shows [count] on the like button, with the red heart when [liked] is true and the plain one
+     * otherwise.
+     */
+    private fun showLike(count: CharSequence?, liked: Boolean) {
+        vb.tvLike.text = count
+        val drawable = ContextCompat.getDrawable(this, if (liked) R.mipmap.ic_love_red else R.mipmap.ic_love)
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
+        // intrinsic width and height here.
+        drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        vb.tvLike.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun initListener() {
@@ -400,16 +367,10 @@
                 // third requests the applet URL, whose result is shared by the appletWebUrl
                 // observer.
                 ShareCustomDialog({
-                    val s = "[危友圈]"+ Html.fromHtml(
-                        if (mViewModel.newsInteractionDetailLiveData.value?.type == 1) mViewModel.newsInteractionDetailLiveData.value?.content else mViewModel.newsInteractionDetailLiveData.value?.title,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
                     ShareUtils.shareOneKeyShareTitleLinkImageUrl(
-                        DlcTextUtils().formSubstring(s, 50),
+                        getShareText(),
                         mViewModel.newsInteractionDetailLiveData.value?.wechat_app_link,
-                        if (dlcIsNotEmpty(mViewModel.newsInteractionDetailLiveData.value?.images)) mViewModel.newsInteractionDetailLiveData.value?.images?.get(
-                            0
-                        ) else "https://cdn.app.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png",
+                        getShareImage(),
                     )
                 }, null, {
                     mViewModel.getAppletWebUrl( mViewModel.newsInteractionDetailLiveData.value?.id)
@@ -491,6 +452,25 @@
     }
 
 
+    /**
+     * Text for both share actions: the prefix plus the HTML-stripped content for type 1 posts, or
+     * the title otherwise, passed to formSubstring with 50.
+     */
+    private fun getShareText() = DlcTextUtils().formSubstring(
+        "[危友圈]"+ Html.fromHtml(
+            if (mViewModel.newsInteractionDetailLiveData.value?.type == 1) mViewModel.newsInteractionDetailLiveData.value?.content else mViewModel.newsInteractionDetailLiveData.value?.title,
+            Html.FROM_HTML_MODE_LEGACY
+        ), 50
+    )
+
+    /**
+     * Image for both share actions: the post's first image, or the fixed fallback image when the
+     * post has none.
+     */
+    private fun getShareImage() =
+        if (dlcIsNotEmpty(mViewModel.newsInteractionDetailLiveData.value?.images)) mViewModel.newsInteractionDetailLiveData.value?.images?.get(0) else
+            "https://cdn.app.example/image/Public/Images/upload/2339/2209/f732135ed2e5037460f57d3db33fd746.png"
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RichText resources set up by initCacheDir in initView.
